When external storage is unavailable, the update APK is saved in the app's internal files directory, but the rest of the manager does not account for that. Cleanup never removes such an APK, so it keeps using internal space. If storage is mounted again before installation, the downloaded APK is reported as not found.

Cleanup should also remove update APKs from internal storage, without touching other files there or an update still being downloaded. Installing should find the APK in either location, preferring external storage. A successful download should leave no second copy in the other location.

The starting point is `getApkFile`. It asks `getExternalFilesDir(DOWNLOAD_DIR_NAME)` for a directory and uses `context.filesDir` when the answer is null. That fallback is sensible, because an update can still be downloaded on a device whose external storage is unmounted. The trouble is that the choice is made afresh on every call, while the file from an earlier call stays where it was written.

Cleanup is the first place where this goes wrong. `clearDownloadApk` looks only at the external directory, and when `root` is null or does not exist, it logs that the download directory was not found and returns. The comment above that line even says that nothing is deleted in that case. This is exactly the situation in which the APK went to `filesDir`, so cleanup skips the one file it should remove. When external storage is available, it walks the external directory and still never looks at `filesDir`.

`MainActivity` calls `clearDownloadApk` on this manager, so the app evidently relies on it to get rid of old update files. An APK is large, and internal storage is often the scarcer space. Each version also gets its own file name, so several forgotten APKs can accumulate there.

Installation is the second place. `installDownloadedApk` takes the single path from `getApkFile` and gives up with a warning if that file does not exist. Take `pkgVersionCode` "12" and a download made while external storage was unmounted: the file is `fc_up_12.apk` directly inside `filesDir`. If storage is mounted before the install call, `getApkFile` now returns `fc_up_12.apk` inside `FcUpDownloadApks`. That file is missing, so the method logs "apk not found, may have been cleaned up" although a complete APK is on the device.

With the new lines, the same input takes a different route. `downloadDirs` returns the external directory followed by `filesDir`, and `findDownloadedApk` builds the "12" path in each. The external candidate does not exist and the internal one does, so `installDownloadedApk` continues with the internal file. If neither exists, the result is null and the same warning is logged as today.

I considered remembering the path of the last download in a field instead. That would serve an install in the same process, but it would be lost on a restart and would do nothing for cleanup. Dropping the fallback to `filesDir` would also remove the inconsistency, but it would make updates impossible on the devices the fallback exists for. Searching both known locations needs no saved state and leaves the download target as it is.

The search order matters. External storage comes first, because that is the path `installDownloadedApk` already uses when the directory is available. Whenever the external file exists, the method therefore picks the same file as before, and the internal directory matters only where today's answer is "not found". If external storage is unavailable, `listOfNotNull` leaves it out and only `filesDir` is searched.

Cleanup cannot treat the two directories alike. `FcUpDownloadApks` is dedicated to update downloads, so deleting every entry in it, including leftover directories, is correct. `filesDir` is the app's general internal directory and probably holds files that belong to other features. There I accept only regular files whose name starts with `fc_up_` and ends with `.apk`. With `fc_up_12.apk`, `settings.json` and a directory named `fc_up_old.apk` in `filesDir`, only the first is deleted.

For that filter to stay in step with the name `getApkFile` builds, the prefix and the suffix become constants used by both. The resulting name does not change: version "12" still gives `fc_up_12.apk`. An empty version still gives `fc_up_.apk`, which the filter also matches. That case is real, because `ForceUpdateFragment` passes an empty string when the version code is missing.

The empty version is also the reason for handling duplicates. Two different releases without a version code share the name `fc_up_.apk`, so an old internal copy could be found later in place of a newer download that has since disappeared from external storage. After a successful download, `deleteOtherCopies` therefore removes a file of the same name from the other location. It takes the name from the downloaded file rather than from `pkgVersionCode`, because that property is public and mutable and may have changed while the download was running.

Cleanup of `filesDir` introduces one new risk. If it runs while a download is being written there, it would delete the target of that download, which the present code never does in this directory. I avoid this by returning early from the internal cleanup when `downloading` is true. The file is then left for a later cleanup. The external cleanup keeps its present behaviour, since changing it is not needed for this problem.

The deletion loop moves into `deleteFiles`, so both cleanups and the duplicate removal share it. Each file is still deleted inside `runCatching`, and a failure still does not stop the remaining files from being processed. It also means that failing to delete a stale copy after a download cannot prevent the installer from starting. The parent directory check that follows the construction of the file name moves into `apkFileIn`, where it applies to each directory separately, so an invalid version still throws `IllegalArgumentException`.

One dependency still has to be checked. On newer Android versions the APK is probably shared through a `FileProvider`, whose configured paths must cover `filesDir`. The present fallback already produces files there, so this requirement is not new, but it will be exercised more often. A limit also remains: `findDownloadedApk` tests only for existence, as the current code does, so it does not tell an incomplete file from a complete one.

A test should use a context whose external directory can switch between null and a temporary directory. It should pin down that an APK written to `filesDir` is found once the external directory is back, and that the external copy wins when both exist. It should also check that cleanup with a null external directory deletes `fc_up_12.apk` but keeps an unrelated file, and that cleanup spares the internal APK during a running download. Finally, a successful download to one location should remove a file of the same name from the other.

@@ -3,7 +3,9 @@
  * system package installer on it, and deletes the file once the system reports this package as
  * added or replaced. startDownloadAPkProgress stores pkgVersionCode before downloading, so
  * startDownload, getApkFile and installDownloadedApk all resolve the same "fc_up_<version>.apk"
- * path. Coroutines run in one Main-dispatcher scope backed by a SupervisorJob. The downloading
+ * name. The file is in the external download directory, or directly in filesDir when external
+ * storage was unavailable during the download, so install and cleanup look in both locations.
+ * Coroutines run in one Main-dispatcher scope backed by a SupervisorJob. The downloading
  * flag stops a second download from starting while one is running. Both install entry points end
  * in startInstall, which registers the cleanup receiver before it opens the installer.
  */
@@ -41,6 +43,10 @@
     private const val TAG = "ForceUpdateManager"
     private const val DOWNLOAD_DIR_NAME = "FcUpDownloadApks"
 
+    // Cleanup uses these to recognise update APKs among the other files in filesDir.
+    private const val APK_FILE_PREFIX = "fc_up_"
+    private const val APK_FILE_SUFFIX = ".apk"
+
     /**
      * With a SupervisorJob, a failed child coroutine does not cancel the scope, so later
      * checkVersion or download launches still run.
@@ -96,12 +102,24 @@
     // ======================== 清理下载 APK ========================
 
     /**
-     * 清理下载目录下的所有 APK 和残留目录。
+     * 清理下载目录下的所有 APK 和残留目录，
+     * 以及外部存储不可用时保存到内部 filesDir 的升级 APK。
      */
     fun clearDownloadApk(context: Context) {
+        val appContext = context.applicationContext
+        // The two locations are cleaned independently, so a missing external directory does not
+        // keep an APK in filesDir from being deleted.
+        clearExternalDownloadDir(appContext)
+        clearInternalApkFiles(appContext)
+    }
+
+    /**
+     * The external directory is used only for update downloads, so every entry in it is deleted.
+     */
+    private fun clearExternalDownloadDir(context: Context) {
         // getExternalFilesDir returns null when external storage is unavailable, and in that case
-        // nothing is deleted.
-        val root = context.applicationContext.getExternalFilesDir(DOWNLOAD_DIR_NAME)
+        // there is nothing to delete in this location.
+        val root = context.getExternalFilesDir(DOWNLOAD_DIR_NAME)
         if (root == null || !root.exists()) {
             AppLogger.info(TAG, "clearForceUpdateDownloadAPK: download dir not found")
             return
@@ -111,9 +129,37 @@
             AppLogger.info(TAG, "clearForceUpdateDownloadAPK: download dir is empty")
             return
         }
+        deleteFiles(allFiles.asList())
+    }
+
+    /**
+     * filesDir may also hold files of other features, so only files named like an update APK are
+     * deleted here.
+     */
+    private fun clearInternalApkFiles(context: Context) {
+        // A running download may be writing to filesDir. Its file is left for a later cleanup.
+        if (downloading) {
+            AppLogger.info(TAG, "clearForceUpdateDownloadAPK: downloading, skip internal files dir")
+            return
+        }
+        val apkFiles = context.filesDir.listFiles { file ->
+            file.isFile && isApkFileName(file.name)
+        }
+        if (apkFiles.isNullOrEmpty()) {
+            AppLogger.info(TAG, "clearForceUpdateDownloadAPK: no apk in internal files dir")
+            return
+        }
+        deleteFiles(apkFiles.asList())
+    }
+
+    private fun isApkFileName(name: String): Boolean {
+        return name.startsWith(APK_FILE_PREFIX) && name.endsWith(APK_FILE_SUFFIX)
+    }
+
+    private fun deleteFiles(files: List<File>) {
         // Each entry is deleted on its own. A thrown exception or a false result is logged as a
         // failure, and the loop goes on to the next entry.
-        for (file in allFiles) {
+        for (file in files) {
             val deleted = runCatching {
                 if (file.isDirectory) file.deleteRecursively() else file.delete()
             }.getOrDefault(false)
@@ -131,7 +177,43 @@
         // When external storage is unavailable, the internal filesDir is used instead.
         val downloadDir = context.getExternalFilesDir(DOWNLOAD_DIR_NAME)
             ?: (context.filesDir)
-        val apkFile = File(downloadDir, "fc_up_$pkgVersionCode.apk")
+        return apkFileIn(downloadDir)
+    }
+
+    /**
+     * All directories that may hold a downloaded APK, in the order in which getApkFile prefers
+     * them. The external directory is left out while external storage is unavailable.
+     */
+    private fun downloadDirs(context: Context): List<File> {
+        return listOfNotNull(
+            context.getExternalFilesDir(DOWNLOAD_DIR_NAME),
+            context.filesDir
+        )
+    }
+
+    /**
+     * External storage can be mounted or unmounted between download and install, so the APK may
+     * not be at the path that getApkFile returns now. Returns null when no location has the file.
+     */
+    private fun findDownloadedApk(context: Context): File? {
+        return downloadDirs(context)
+            .map { dir -> apkFileIn(dir) }
+            .firstOrNull { file -> file.exists() }
+    }
+
+    /**
+     * Deletes files with the same name as apkFile from the other download locations. The name is
+     * taken from apkFile because pkgVersionCode may have changed since the download started.
+     */
+    private fun deleteOtherCopies(context: Context, apkFile: File) {
+        val otherCopies = downloadDirs(context)
+            .map { dir -> File(dir, apkFile.name) }
+            .filter { file -> file != apkFile && file.exists() }
+        deleteFiles(otherCopies)
+    }
+
+    private fun apkFileIn(downloadDir: File): File {
+        val apkFile = File(downloadDir, "$APK_FILE_PREFIX$pkgVersionCode$APK_FILE_SUFFIX")
         // A version such as "12" gives fc_up_12.apk directly inside downloadDir and passes this
         // check. A value with "../" would resolve to a different parent, so require throws
         // IllegalArgumentException.
@@ -170,6 +252,8 @@
             )
             if (success) {
                 AppLogger.infoLines(TAG, "download complete, launching install")
+                // An older copy in the other location must not be found by a later install.
+                deleteOtherCopies(context, destFile)
                 // The callbacks and the installer start run on the main dispatcher.
                 withContext(Dispatchers.Main) {
                     downloadProgressCallback?.onStart()
@@ -205,8 +289,10 @@
         // Unlike launchInstall, this method only logs and returns when permission is missing. It
         // does not open settings.
         val appContext = context.applicationContext
-        val destFile = getApkFile(appContext)
-        if (!destFile.exists()) {
+        // The APK may have been saved in filesDir while external storage was unavailable, so both
+        // locations are searched.
+        val destFile = findDownloadedApk(appContext)
+        if (destFile == null) {
             AppLogger.warn(TAG, "installDownloadedApk: apk not found, may have been cleaned up")
             return
         }
